The country picker shows names in the device's language, but it sorts and searches them as if they were plain ASCII. When sorted by name, any country whose name starts with an accented letter ends up after Z, so "Åland Islands" sits below "Zimbabwe" instead of near the other A's. Search has the same problem: typing "cote" does not find "Côte d'Ivoire", and "aland" does not find Åland. Sorting should follow the alphabetical order of the language the names are shown in. Search should ignore accents and case, so users can find a country without typing diacritics.

Today `showDialog` builds the country names with `getDisplayCountry()`, so they come out in the device's default locale. When `sortBy` is 1, the comparator calls `a.getName().compareTo(b.getName())`. The comment above that call already admits the flaw: `String.compareTo` orders by UTF-16 code units, not by any language's collation. Every precomposed accented capital such as Å (U+00C5) has a code unit above 'Z' (U+005A). So with an English default locale, "Åland Islands" compares greater than "Zimbabwe" and lands at the very end of a list that claims to be sorted by name.

The search watcher has the matching flaw. It lower-cases the query and each name, then runs `contains`. Lower-casing does nothing to diacritics. "côte d’ivoire" does not contain "cote", and "åland islands" does not contain "aland". Most users type a plain query, especially for foreign names whose accents are awkward on their keyboard, so those countries simply cannot be found. Both problems have the same cause: the names are localized text, but they are treated as raw code units.

For sorting, the obvious tool is `java.text.Collator.getInstance()`. It uses the default locale, which is also the locale the names are built in, so order and language agree. I create one collator before sorting and call `collator.compare` inside the existing anonymous comparator. That keeps the file's style and the meaning of `sortBy`: 1 still sorts by name, and anything else still leaves the code order. A collator at its default strength puts Å on the same primary level as A, so "Åland Islands" folds in next to "Aland" and, comparing "aland" against "albania", sorts before "Albania". The list then reads Afghanistan, Åland Islands, Albania, which is what an English reader expects.

I could also sort by stripping accents and then using `compareTo`. That would get languages wrong where an accented letter is a separate letter of the alphabet with its own position, such as Swedish, where Å comes after Z. Collator knows those rules and a hand-made fold does not, so sorting stays on the collator.

For searching, that trade-off points the other way. Collator has no substring operation, and a search box should be forgiving rather than linguistically strict. So I add a small private static `fold` helper. It decomposes the text with `Normalizer.normalize(text, Normalizer.Form.NFD)`, removes every combining mark with `replaceAll("\\p{M}", "")`, and only then lower-cases. The query and every name go through the same helper, so "Côte" and "cote" both become "cote", and the match succeeds whatever case or accents the user types.

The order inside `fold` matters. If I lower-cased first, the default-locale lower-casing of "İ" would produce "i" followed by a combining dot, and its behaviour would depend on the locale. Decomposing and stripping first turns "İ" into "I" before lower-casing, which gives a plain "i" unless the default locale is Turkish, where it gives a dotless "ı". Letters that have no decomposition, such as "ø" or "ß", pass through unchanged. A query has to contain them to match them, which is no worse than today. Lower-casing keeps the default locale, as the current watcher does, so nothing changes for users whose names never had accents.

Folding every name on every keystroke would mean about 250 normalizations and regex runs per character typed. Instead I fold the names once per dialog, right after sorting, into a `searchKeys` list that follows the order of `countries`. The watcher then walks both lists by index and adds `countries.get(i)` whenever `searchKeys.get(i)` contains the folded query. The full list is still the source for every edit, so deleting letters brings countries back. The adapter still receives `Country` objects, so the click handler and the listener get exactly what they get now. An empty query folds to the empty string, which every key contains, so clearing the box still restores the whole list in its sorted order.

The keys have to be built after the sort. If they were built before it, indices would point to the wrong countries whenever `sortBy` is 1. Placing the loop just before the dialog is created, after the sort block, guarantees the order. The two imports, `java.text.Collator` and `java.text.Normalizer`, go before the `java.util` group. I also update the stale comments: the one warning that Å sorts after Z, and the one describing the search as a case-insensitive match, which becomes case- and accent-insensitive.

Callers are unaffected in form. The fragment that builds a `CountryPicker.Builder` and calls `showDialog(getActivity())` compiles as before and still gets an unshown `Dialog`. The visible differences are the ones asked for: the name-sorted order follows the language's rules, and accent-free queries find accented names.

A test should pin down several things under an English default locale. With `sortBy(1)`, "Åland Islands" appears between "Afghanistan" and "Albania" and no longer after "Zimbabwe". Typing "cote" leaves "Côte d’Ivoire" in the adapter. Typing "ALAND" keeps Åland. Clearing the query restores every country in sorted order. With `sortBy(0)`, the order stays by ISO code, and tapping a filtered row passes the matching country to the listener.

@@ -24,6 +24,8 @@
 import com.lansania.freetubeplayer.R;
 import com.lansania.freetubeplayer.country.listeners.OnCountryPickerListener;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -56,14 +58,22 @@
         }
         // 1 sorts by name; otherwise the countries stay in the order of their codes.
         if (builder.sortBy == 1) {
+            // Collates in the default locale, the same one the names are written in, so accented
+            // letters sort by that language's rules; in English Åland Islands comes before Albania
+            // instead of after Zimbabwe.
+            final Collator collator = Collator.getInstance();
             Collections.sort(countries, new Comparator<Country>() {
                 @Override
                 public int compare(Country a, Country b) {
-                    // String.compareTo orders by UTF-16 code units, not locale collation, so a
-                    // name starting with an accented letter such as Å sorts after Z.
-                    return a.getName().compareTo(b.getName());
+                    return collator.compare(a.getName(), b.getName());
                 }
             });
+        }
+        // Folded once per dialog, after sorting and in the same order as countries, so each edit
+        // of the search box compares against ready keys instead of normalizing every name again.
+        final List<String> searchKeys = new ArrayList<>(countries.size());
+        for (Country country : countries) {
+            searchKeys.add(fold(country.getName()));
         }
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.country_picker);
@@ -109,20 +119,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String query = s.toString().toLowerCase();
+                String query = fold(s.toString());
                 // Each edit rebuilds from the full list, so deleting letters brings countries
                 // back; clear() and every add() notify the list.
                 adapter.clear();
-                for (Country country : countries) {
-                    // Case-insensitive substring match; an empty query matches every name and
-                    // restores the full list.
-                    if (country.getName().toLowerCase().contains(query)) {
-                        adapter.add(country);
+                for (int i = 0; i < countries.size(); i++) {
+                    // Case- and accent-insensitive substring match, so "cote" finds "Côte
+                    // d'Ivoire"; an empty query matches every name and restores the full list.
+                    if (searchKeys.get(i).contains(query)) {
+                        adapter.add(countries.get(i));
                     }
                 }
             }
         });
         return dialog;
+    }
+
+    /**
+     * Strips combining marks and lower-cases, so that "Åland" and "aland" fold to the same text.
+     * Marks go before lower-casing so that a letter such as İ becomes a plain i.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase();
     }
 
     public static class Builder {
